The product comment list always opens on the default filter (type "0") and takes no notice of any starting filter in its arguments. Screens that want to show a product's bad or average comments directly cannot do that. The filter the user picks is also lost whenever the view or the fragment is rebuilt: the list goes back to "0" while the user expects their choice to stay.

The list should accept an optional starting filter passed as the "type" argument, beside "id". The matching button should show as checked, and the first request should already use that filter. Once the user picks a filter, it should survive view and instance recreation.

Right now onCreateView always ends with `xRecyclerEntityView.put("type", "0")` under a comment about setting the default filter before onResume loads. The first request, made by `autoRefresh()` in onResume, therefore always asks for type "0". The only other way the filter changes is the RadioGroup listener, which reads the tag of the checked button and sends it as "type". Nothing reads a filter from the arguments, even though the arguments already carry the product "id".

The reset to "0" also happens every time onCreateView runs, not only on the first run. The adapter that hosts this fragment keeps one instance in a final field. The fragment object probably outlives several of its views, for example when a pager drops and rebuilds pages. After a rebuild the request goes back to "0" no matter which filter the user picked before. The fragment also saves nothing in onSaveInstanceState, so a configuration change or process restore loses the choice as well.

I want one field that holds the filter currently sent as "type". I will call it `currentType`. It lives on the fragment instance, not on the view, so it survives view recreation without extra work. For instance recreation I save it in onSaveInstanceState and read it back in onCreate, which already receives savedInstanceState. If the field is still null when onCreateView runs, the starting value comes from the "type" argument, with "0" when that argument is absent. `Bundle.getString(key, default)` also returns the default when the stored value is null, so a caller that puts a null type gets "0" as well. The order is therefore: the live field, then saved state, then the argument, then "0".

The harder part is making the radio buttons agree with the request. The filter values are defined by the buttons' tags in the layout, so the right button is the one whose tag, turned into a string the same way the listener does it (`"" + getTag()`), equals the wanted type. A small helper walks the RadioGroup's children, finds that button and calls `mRadioGroup.check` with its id. It returns whether it found one. Comparing with the listener's own string conversion matters: whatever the helper accepts is exactly what the listener would send if the user tapped that button.

Timing matters. The helper must run before `setOnCheckedChangeListener` is attached. If it ran after, `check` would fire the listener, which calls `setRefreshing(true)` and `onRefresh()` while the view is still being built, and onResume would then call `autoRefresh()` again. That would mean two requests for one screen. With the listener not yet attached, `check` only changes the buttons. The one request still comes from onResume, as the existing onResume comment says.

If no button carries the requested tag, for example a caller passes "9", I do not want a request for a filter the screen cannot show while the buttons display something else. In that case `currentType` falls back to "0" and the helper tries again to check the button tagged 0. If even that fails, the layout's own checked state stays as it is, which is what happens today.

Inside the listener, the tag string is stored in `currentType` first and then sent with put, so the field always matches the last value sent. The final put in onCreateView sends `currentType` instead of the literal "0". Its comment changes from "the default filter" to "the starting filter". The class header also gets a sentence about the optional "type" argument and the kept filter, because the header currently mentions only the product id as read from the arguments.

To make the argument easy to supply, I add a static factory that builds the fragment with an "id" and a "type" in its arguments. It is an addition only. The existing `new GoodsEvaluateFragment()` in the adapter still compiles and behaves as before: a caller that sets only "id" still gets type "0". The bundle key for the filter is a private constant with the value "type", the same name used in the arguments and in saved state. The request parameter keeps its literal "type", as in the existing put calls, so nothing sent to the server changes.

The other thing I considered is leaving the radio buttons alone and only putting the argument's value before onResume. The list would then be filtered while the checked button still showed the layout default. The next tap on that button would not even fire the listener, because it is already checked. Keeping buttons and request in step is the whole point, so that idea is out. Doing the check in onResume would also be wrong, because the listener is attached by then.

Take an example: arguments with "id" and "type" set to "2", and a button tagged 2 in the group. Today the request sends type "0", the default button stays checked, and the argument is ignored. With the change, `currentType` becomes "2", the button tagged 2 is checked before the listener exists, and onResume's `autoRefresh()` sends type "2". A second example: the user taps the button tagged 3, then the view is rebuilt while the fragment object stays. Today onCreateView puts "0" again. With the change the field still holds "3", so that button is re-checked and the reload in onResume asks for "3".

Android's own view-state restore for the RadioGroup probably runs after onCreateView, while the listener is already attached. It restores the checked state of the same buttons. Since my `check` already set the button that matches `currentType`, the restored state should agree with it and cause no switch. If a restore ever did switch buttons, the listener would update `currentType` and reload, so the request and the buttons would still agree.

Edge cases: the argument is absent, which gives "0" as today; the argument is null, which also gives "0"; the tag is unknown, which falls back to "0"; the field is null at save time, in which case nothing is written and the next start reads the arguments again. The grade count request, the touch handling and the ScrollEvent handling keep their current lines. The listener's "null" text for a button without a tag keeps working as described, because the field simply stores that same text.

A test should check these cases. With no "type" argument, the first request uses "0" and the default button stays checked. With "type" set to a tag that exists, that button is checked and exactly one refresh runs on resume. An unknown tag falls back to "0". A filter chosen by tapping survives a view rebuild on the same instance, and it survives a save and restore through a new instance. The adapter's no-argument construction should behave exactly as now.

@@ -3,7 +3,8 @@
  * button's tag is sent as "type". The product id comes from the arguments under "id". It is used
  * both as the list's kid value and for a separate request that puts grade counts on three of the
  * buttons. onResume does the loading, and ScrollEvent messages on EventBus control how touches are
- * shared with the enclosing container.
+ * shared with the enclosing container. An optional "type" argument picks the filter the list
+ * starts on; the chosen filter is kept when the view or the fragment is recreated.
  */
 package com.mitario.abolhealth.fragment.shop;
 
@@ -56,10 +57,35 @@
 
     private XRecyclerViewAdapter adapter;
 
+    /** Bundle key for the filter, used in the arguments and in the saved instance state. */
+    private static final String KEY_TYPE = "type";
+
+    /**
+     * Filter currently sent as "type". Held on the fragment so it outlives the view; null until the
+     * first onCreateView or a restore from saved state.
+     */
+    private String currentType;
+
+    /**
+     * Builds the fragment for one product, starting on the filter whose button tag equals type.
+     * An unknown or null type starts on "0".
+     */
+    public static GoodsEvaluateFragment newInstance(String id, String type) {
+        GoodsEvaluateFragment fragment = new GoodsEvaluateFragment();
+        Bundle args = new Bundle();
+        args.putString("id", id);
+        args.putString(KEY_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getString(KEY_TYPE);
+        }
     }
 
     @Nullable
@@ -105,12 +131,24 @@
                 return false;
             }
         });
+        // Picks the starting filter: the one kept on this instance, else the "type" argument, else
+        // "0". The button is checked before the listener is attached, so no extra refresh runs
+        // here; onResume makes the first request.
+        if (currentType == null) {
+            currentType = getArguments().getString(KEY_TYPE, "0");
+        }
+        if (!checkButtonForType(currentType)) {
+            // No button carries this tag; fall back to the default so buttons and request agree.
+            currentType = "0";
+            checkButtonForType(currentType);
+        }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The checked button's tag becomes the filter. A tag of 2 sends type "2"; a button
-                // without a tag would send the text "null".
-                xRecyclerEntityView.put("type", "" + rootView.findViewById(checkedId).getTag());
+                // without a tag would send the text "null". The value is kept for recreation.
+                currentType = "" + rootView.findViewById(checkedId).getTag();
+                xRecyclerEntityView.put("type", currentType);
                 xRecyclerEntityView.setRefreshing(true);
                 xRecyclerEntityView.onRefresh();
             }
@@ -131,8 +169,8 @@
             public void onFinished() {
             }
         });
-        // Sets the default filter before onResume triggers the first load.
-        xRecyclerEntityView.put("type", "0");
+        // Sets the starting filter before onResume triggers the first load.
+        xRecyclerEntityView.put("type", currentType);
         return rootView;
     }
 
@@ -165,6 +203,14 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentType != null) {
+            outState.putString(KEY_TYPE, currentType);
+        }
+    }
+
     private void initView(View rootView) {
         rb0 = rootView.findViewById(R.id.rb0);
         rb1 = rootView.findViewById(R.id.rb1);
@@ -173,4 +219,19 @@
         mRadioGroup = rootView.findViewById(R.id.mRadioGroup);
         xRecyclerEntityView = rootView.findViewById(R.id.xRecyclerEntityView);
     }
+
+    /**
+     * Checks the button whose tag, read the same way as in the listener, equals type. Returns
+     * false and leaves the group as it is when no button matches.
+     */
+    private boolean checkButtonForType(String type) {
+        for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+            View child = mRadioGroup.getChildAt(i);
+            if (child instanceof RadioButton && type.equals("" + child.getTag())) {
+                mRadioGroup.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
 }
